Resetting the game rules to their defaults also wipes the map layout: every base, both spawn lists and the lobby spawn. An admin who only wants default rules has to place the whole map again. A reset that keeps the layout is wanted.

Today setDefaultValues puts every static back to its initializer value in one sweep. It resets gameType to "none", the booleans, the counts and the lives, and it clears the arms race lists and the classes. After that it also runs bases.clear(), spawnPosTDM.clear() and attackSpawns.clear(), and it gives lobbySpawn a new all-zero Position. The rules and the map layout are different kinds of state. Rules are settings, changed with a command. Bases and spawn points are placed by hand at coordinates in the world, probably with items such as the wave-mode base placer. Resetting the settings should not cost the layout, but there is no way to reset only the former.

I want an overload that takes a keepMap flag. The existing no-argument setDefaultValues keeps its name and delegates with false, so every current caller still gets the full reset. With keepMap set, the method still resets everything up to and including classes.clear(). Only the four layout statements are skipped, and they sit inside an if(!keepMap) block at the end. One alternative is a separate method that resets only the rules. That would duplicate the long list of assignments, and the two lists could drift apart from the field initializers that the doc comment says are mirrored. A single body with one guarded tail avoids that.

Classes count as rules here and are still cleared. With keepMap the bases are left entirely alone, including their current side and progress. Returning them to their original owner is a round concern and not part of a rules reset. The lobbySpawn reference is not replaced in that case, so a holder of the old reference still sees the same object. The doc comment on the new overload must state which fields count as the map. A test should check three things. The no-argument call still empties all four layout fields. The true call leaves them unchanged while gameType, the lives and the classes return to their defaults. The false call behaves exactly like the no-argument one.

Here is an example. spawnPosTDM holds two positions, bases holds one base, lobbySpawn is [5.0, 70.0, 5.0] and axisLives is 40. Today setDefaultValues() leaves both lists empty, lobbySpawn at [0.0, 0.0, 0.0] and axisLives at 100. After the change, setDefaultValues(true) gives axisLives 100 and gameType "none", but still two spawns, one base and the lobby at [5.0, 70.0, 5.0].

@@ -107,6 +107,16 @@
 	 * old reference keeps its coordinates.
 	 */
 	public static void setDefaultValues()
+	{
+		setDefaultValues(false);
+	}
+
+	/**
+	 * As setDefaultValues(), but with keepMap the map layout (bases, spawnPosTDM, attackSpawns
+	 * and lobbySpawn) stays as it is, so the rules can be reset without placing the map again.
+	 * Kept bases also keep their current side and progress.
+	 */
+	public static void setDefaultValues(boolean keepMap)
 	{
 		gameType = "none";
 		nametags = true;
@@ -134,10 +144,14 @@
 		armsRaceGuns.clear();
 		armsRaceAmmo.clear();
 		classes.clear();
-		bases.clear();
-		spawnPosTDM.clear();
-		attackSpawns.clear();
-		lobbySpawn = new Position(0, 0, 0);
+		// The layout is placed by hand in the world, so keepMap leaves it for the new rules.
+		if(!keepMap)
+		{
+			bases.clear();
+			spawnPosTDM.clear();
+			attackSpawns.clear();
+			lobbySpawn = new Position(0, 0, 0);
+		}
 	}
 
 	/**
